Jumping straight to a song from the index is awkward. The only way to open a song by its number is to pick the "go to number" entry in the view-mode dialog and type into a separate prompt. Users often type the number into the search field instead. Submitting it there only refreshes the toolbar and leaves the filtered list on screen. A search made only of digits should open that song directly. It should follow the same rules and messages as the number prompt. A number that does not exist should leave the search open so it can be corrected.

Right now, submitting text in the search view does one thing. onQueryTextSubmit calls invalidateOptionsMenu and returns false. The menu is rebuilt, a fresh search view is inflated and its listeners are wired again. Whatever the user typed is treated as a filter string, never as a song number. The only route to a numbered song is mode 4 of the table-of-contents dialog. That mode opens goToNumber's input prompt, parses the text and starts SongActivity.

The logic that turns typed text into an opened song already exists, but it is locked inside the anonymous InputCallback in goToNumber. It parses with Integer.parseInt and shows the "n'existe pas" toast on NumberFormatException. It then checks the value against NumericSongList.songTitle.size() inclusively. If the value is in range, it sets the static SongActivity.songNumber before calling startActivity; otherwise it shows the toast with the parsed number. The search path cannot reach any of it.

I move that body into a private method, openSongNumber, that takes the CharSequence. The prompt's onInput then becomes a single call to it, and onQueryTextSubmit calls it too. The method returns true only when SongActivity was actually started. Parse failures and out-of-range numbers return false after showing the same toasts as today. The toast texts, the inclusive bound and the order of setting songNumber before startActivity all stay exactly as they are. That means the prompt behaves identically after the move.

One alternative the code suggests is to copy the parse-and-check block into the query listener. Two copies of the bound check and two copies of the toast text would drift apart, so I share one method instead. Another alternative is to open the mode-4 prompt prefilled with the query. That would make the user confirm a second time for no reason and still go through the dialog. It would also interact with gotoList's persistence rule, which I would rather not touch.

Deciding when a query counts as a number matters more than the parsing. Search text is free-form, unlike the prompt, which is limited to InputType.TYPE_CLASS_NUMBER and must not be empty. So onQueryTextSubmit first trims the query and only forwards it when it matches one or more ASCII digits. Anything with letters, spaces in the middle or punctuation keeps the current path untouched. An empty or blank submission does not match "\\d+", so it also falls through to invalidateOptionsMenu as before. Trimming means " 7 " is treated as "7", which is what a user who tapped the space bar means.

The submit outcome differs by case. When the number opens a song, I still call invalidateOptionsMenu and return false, as every submission does now. Returning false keeps SearchView's default handling, which probably hides the keyboard. When a numeric query is refused, I return false without invalidating the menu. The toast explains the problem, and the search view stays expanded with the query still in it, so the user can fix a typo instead of retyping. That is the reason openSongNumber reports success rather than returning nothing.

Take two examples with 500 titles. Today, submitting "12" or "999" only rebuilds the menu, and the recycler keeps whatever the filtered adapter shows for that text. With the change, "12" sets SongActivity.songNumber to 12, starts SongActivity and then rebuilds the menu. "999" shows "Numéro 999 n'existe pas!" and leaves the search open. A query such as "ave" behaves exactly as before. A 20-digit query matches the digit pattern, overflows int in parseInt and shows the toast with the raw input, the same as the prompt would.

Some edges stay as they are on purpose. "0" passes the inclusive upper-bound check in the prompt today, and it will pass it from search too. I keep one rule for both entry points rather than quietly tightening only one of them. onQueryTextChange still refilters searchListAdapter on every keystroke, so typing digits keeps showing whatever the adapter matches for them. Only the explicit submit jumps. The comment in the parse block claimed its input came from the numeric dialog. It now has to say that both callers hand over digits only. The class header comment gains a sentence about numeric search submissions.

No imports are needed. String.trim and String.matches are standard, and the toasts, Intent and SongActivity are already used here. No names that other code relies on change. goToNumber, gotoList and the listeners keep their signatures, and the Robolectric setup that builds MainActivity is unaffected. Nothing new is persisted. Prefs and PrefUtils.VIEW_LIST are read and written exactly as before, because the numeric search never goes through gotoList.

A test should pin down three cases. It should set the search view's query to a valid number with submit on and assert that the next started activity is SongActivity, with SongActivity.songNumber equal to that number. It should submit a number above NumericSongList.songTitle.size() and assert that no activity was started. It should submit a non-numeric query and assert that no SongActivity starts, just as today. A fourth case should drive the mode-4 prompt with a valid number to confirm the refactored callback still opens the song.

@@ -5,7 +5,8 @@
  * dialog that calls gotoList again. Mode 4 opens a number prompt that sets the static
  * SongActivity.songNumber and starts SongActivity. The search action view swaps in a
  * SearchListAdapter that is refiltered on every keystroke, and closing search goes back to the
- * saved mode.
+ * saved mode. Submitting a search made only of digits opens that song number directly, with the
+ * same checks and messages as the number prompt.
  */
 package com.lorvavik;
 
@@ -202,26 +203,7 @@
                 .input("Numéro a atteindre", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The input dialog is numeric and may not be empty, so the parsed value is
-                        // digits only, but a very long number can exceed the int range; it does
-                        // not exist either.
-                        int number;
-                        try {
-                            number = Integer.parseInt(String.valueOf(input));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(MainActivity.this, "Numéro " + input + " n'existe pas!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The bound is inclusive: with 500 titles, 500 opens the song and 501
-                        // shows the toast.
-                        if (number <= NumericSongList.songTitle.size()) {
-                            // The song number is passed through a static field, so it has to be
-                            // set before startActivity for SongActivity to read it.
-                            SongActivity.songNumber = number;
-                            startActivity(new Intent(MainActivity.this, SongActivity.class));
-                        } else {
-                            Toast.makeText(MainActivity.this, "Numéro " + number + " n'existe pas!", Toast.LENGTH_SHORT).show();
-                        }
+                        openSongNumber(input);
                     }
                 })
                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -230,6 +212,34 @@
                 .show();
     }
 
+    /**
+     * Shared by the number prompt and by a numeric search submission. Returns true only when
+     * SongActivity was started, so a caller can keep its input on screen after a refused number.
+     */
+    private boolean openSongNumber(CharSequence input) {
+        // Both callers hand over digits only (the prompt is numeric and may not be empty, the
+        // search only forwards an all-digit query), but a very long number can exceed the int
+        // range; it does not exist either.
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(input));
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainActivity.this, "Numéro " + input + " n'existe pas!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The bound is inclusive: with 500 titles, 500 opens the song and 501
+        // shows the toast.
+        if (number <= NumericSongList.songTitle.size()) {
+            // The song number is passed through a static field, so it has to be
+            // set before startActivity for SongActivity to read it.
+            SongActivity.songNumber = number;
+            startActivity(new Intent(MainActivity.this, SongActivity.class));
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "Numéro " + number + " n'existe pas!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     private void search(Menu menu) {
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
@@ -260,6 +270,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query made only of digits is a jump to that song number. When the number is
+                // refused, the toast explains why and the search stays open with the query so it
+                // can be corrected; any other query is handled as before.
+                String trimmed = query.trim();
+                if (trimmed.matches("\\d+") && !openSongNumber(trimmed)) {
+                    return false;
+                }
                 // Invalidating the menu makes onCreateOptionsMenu run again, which inflates a new
                 // search view and wires these listeners to it again.
                 invalidateOptionsMenu();
